In PageActivity, back moves through the shop page's history one entry at a time. A user who is many pages deep must press back once for each page to return to an earlier one. Let users see the earlier pages of the current screen and go straight to the one they pick. A long press on the back button or on the toolbar should open that list, nearest page first, with the address standing in for a missing title. With no earlier page, a long press should show nothing. A short back press must behave as it does today.

The only way to move through the page's history here is onBackPressed. It looks up the fragment, asks canGoBack() and, if the answer is yes, calls goBack() on the fragment's WebView. Each press therefore moves by exactly one entry. The class comment describes the same behaviour: back walks the page's own history first.

That is fine for one or two pages, but a shop invites deep browsing. Take a history with entries at indexes 0 to 4 and the user on index 4. Today the first back press lands on index 3, and the page at index 0 takes four presses, with every page in between being shown on the way. Nothing on the screen tells the user how many presses are left, and one press too many at index 0 goes on to the default back handling.

The WebView already holds everything a better answer needs. copyBackForwardList() gives a snapshot of the entries with their titles, addresses and the current index, and goBackOrForward() moves by any number of steps. So I do not need to record visited addresses in the activity. A second record of that kind could drift away from what goBack() really does, for example after a redirect, whereas the WebView's own list is the one that back already follows.

For the gesture, a long press on back is the natural choice, because the platform reports it through onKeyLongPress. When that method returns true, the release of the key counts as cancelled and onBackPressed does not run as well. Devices that use gesture navigation have no back button to hold, so I also put a long-click listener on the toolbar. Both entry points call the same private function, showPageHistory(), which returns whether it opened a list. A menu item would be easier to discover, but it would need a new label in the resources, while a list of page titles needs no new text at all.

The function starts with the same test as onBackPressed: there must be a fragment, and its canGoBack() must be true. Then it builds the indexes from currentIndex - 1 down to 0, so the nearest page comes first. In the example that gives 3, 2, 1, 0. Picking the last row passes which = 3, which maps to index 0, and the step is 0 - 4 = -4, so the WebView goes to the first page in one move. If the index list turns out to be empty although canGoBack() is true, the function also returns false instead of opening an empty dialog.

The list can become stale while it is open, because a script or a late redirect can still add an entry behind the dialog. If I fixed the step when the dialog opens, it would then be wrong. Suppose the page moves on to index 5 before the user picks index 0: a stored step of -4 would land on index 1. I therefore keep the absolute index of each row and read the current index again when a row is picked, which gives 0 - 5 = -5 and the right page.

Some pages have no title, and WebHistoryItem may then return null or an empty string for it. A blank row would be useless, so such an entry shows its url instead. Two entries with the same title remain two rows. I accept that, since their order still separates them, and hiding one of them would make the list disagree with the history that back follows.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in historyDialog and dismiss it in onDestroy, which also covers a rotation while the list is open. The list does not come back after the rotation, and the user simply opens it again. Dismissing in onPause would also be safe for the window, but it would close the list on every short interruption. I use the platform's android.app.AlertDialog, which brings in no further library.

One existing behaviour changes on purpose. Today, holding the back button and then releasing it ends in onBackPressed like any other press. With earlier pages present it now opens the list instead. With no earlier page, showPageHistory() returns false, onKeyLongPress falls through to super, and the release is treated as an ordinary back press. The body of onBackPressed itself stays as it is. CategoriesFragment and SearchActivity start this screen with a plain Intent for PageActivity, and nothing they have to pass changes.

A test should load three pages and pin down a few things. A long press on back lists two rows with the second page first, and picking the last row brings up the first page. A short press still moves by one entry. On the first page, a long press on the toolbar opens nothing. The stale case deserves its own check: add an entry while the list is open, pick a row, and confirm that the page matching that row's label is shown. What I still have to check is whether the toolbar layout contains child views that take touches themselves, since a long press on those probably does not reach the toolbar's listener.

@@ -2,12 +2,15 @@
  * Hosts one WebViewFragment under a fixed tag, loading the URL from the launching intent, and ties
  * the Google and Facebook login managers to the activity's lifecycle. Activity results from those
  * logins go to both managers together with the fragment's WebView. Back presses go to that WebView
- * before leaving the screen.
+ * before leaving the screen. A long press on back or on the toolbar lists the earlier pages of that
+ * WebView, so that the user can go straight to one of them.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import app.router.command.IntentCommand
 import app.webview.FacebookLoginManager
 import app.webview.GoogleLoginManager
@@ -29,6 +32,8 @@
 
     private lateinit var facebookLoginManager: FacebookLoginManager
 
+    private var historyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPageBinding.inflate(layoutInflater)
@@ -38,6 +43,8 @@
         setupTabs(binding.tabsInclude.tabs, 0)
         setSupportActionBar(binding.toolbarInclude.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Gesture navigation has no back button to hold, so the toolbar opens the list as well.
+        binding.toolbarInclude.toolbar.setOnLongClickListener { showPageHistory() }
 
         // Looking up by tag keeps a restored fragment instead of adding a second one on top.
         if (getWebViewFragment() == null) {
@@ -71,6 +78,13 @@
         facebookLoginManager.onPause()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         getWebViewFragment()?.let {
@@ -79,6 +93,14 @@
             googleLoginManager.onActivityResult(requestCode, resultCode, data, it.webView)
             facebookLoginManager.onActivityResult(requestCode, resultCode, data, it.webView)
         }
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Returning true cancels the key's release, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPageHistory()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -91,6 +113,37 @@
         }
     }
 
+    /**
+     * Lists the pages before the current one, nearest first, and goes straight to the chosen one.
+     * Returns false without showing anything when there is no earlier page.
+     */
+    private fun showPageHistory(): Boolean {
+        val webViewFragment = getWebViewFragment()
+        if (webViewFragment == null || !webViewFragment.canGoBack()) {
+            return false
+        }
+        val history = webViewFragment.webView.copyBackForwardList()
+        val earlierIndexes = (history.currentIndex - 1 downTo 0).toList()
+        if (earlierIndexes.isEmpty()) {
+            return false
+        }
+        val labels = earlierIndexes.map { index ->
+            val item = history.getItemAtIndex(index)
+            // A page without a title is listed by its address.
+            item.title.takeUnless { it.isNullOrBlank() } ?: item.url
+        }
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The page may have moved on while the list was open, so the distance is
+                // measured from the entry that is current now.
+                val webView = webViewFragment.webView
+                val currentIndex = webView.copyBackForwardList().currentIndex
+                webView.goBackOrForward(earlierIndexes[which] - currentIndex)
+            }
+            .show()
+        return true
+    }
+
     private fun getWebViewFragment(): WebViewFragment? {
         return supportFragmentManager.findFragmentByTag(TAG_WEB_VIEW_FRAGMENT) as WebViewFragment?
     }
